The notch rectangle reported for these phones is wrong in two situations. When the screen is upside down (180 degrees), the notch is still reported at the top, although it is physically at the bottom edge. Its position is also measured against the area the app reports as usable, not the whole panel. When system bars shrink that area, a notch on the far edge lands short of where it really is. Callers use these rectangles to keep content clear of the cutout, so the reported box should match the physical notch in all four rotations.

Today getNotchRects takes the display metrics from the window context's resources. It turns a notch assumed to be 100 by 27 dp into pixels and builds one Rect. It first places that rect centred at the top using widthPixels. It then switches on the default display's rotation. ROTATION_90 moves the box to the left edge, and ROTATION_270 moves it to the right edge using widthPixels minus the notch depth. Every other rotation falls into default, which leaves the top-centred box unchanged.

The first gap is ROTATION_180. The notch is fixed to the top of the panel in its natural portrait orientation. When the device is turned upside down, that edge is at the bottom of what the window sees. The default branch keeps reporting a box from y 0 to the notch depth. An app that allows reverse portrait and insets its content with this rect pads the wrong edge, and content still runs under the real cutout.

The second gap is the source of the screen size. Resources display metrics describe the area available to the app, and on devices with a navigation bar that area can be smaller than the physical panel. The notch sits on the panel, not in the app area. For the top edge at rotation 0 and the left edge at rotation 90 this does not matter. Those boxes start at coordinate 0, and the bar normally takes the other side. The trouble comes on far edges, which are measured from widthPixels or heightPixels. Rotation 270 measures from the right, and a correct rotation 180 would measure from the bottom. Take a 2280 by 1080 landscape panel at density 3.0 whose system bars take 126 pixels of width. The resources report widthPixels 2154, and today's rotation 270 branch sets left to 2154 - 81 = 2073 and right to 2154. The real notch lies between 2199 and 2280.

So I want to measure against the whole display. The code already fetches the default display through window.getWindowManager().getDefaultDisplay() to read its rotation. I keep that Display in a local, which needs an import of android.view.Display. I fill a fresh DisplayMetrics with getRealMetrics, which reports the full panel in the current orientation. The dp conversion still uses the resources' displayMetrics, because only the density matters there, and that is the density the rest of the app works with. getRealMetrics needs API 17, which is probably far below anything a notched device runs, but the module's minimum SDK still has to be checked.

The other piece is geometry. The present switch mutates a rect that was already set up for portrait and overwrites parts of it per case, which makes a fourth case awkward to add. I move the placement into a private static helper, placeNotch. It takes the rotation, the screen width and height, and the notch width and depth, and returns a fresh Rect. Each rotation, including the default, then sets all four sides itself. The helper also does not touch Window or Resources, so the arithmetic can be reasoned about and tested on its own.

In the helper, the default case keeps today's portrait placement: left is half of the screen width minus the notch width, top 0, right left plus the notch width, bottom the notch depth. ROTATION_90 keeps left 0, top centred on the screen height, right equal to the depth, and bottom top plus the notch width. ROTATION_270 keeps left at screen width minus depth and the same vertical centring, but now writes right as screenWidth directly, which equals left plus depth. The new ROTATION_180 case centres horizontally like the default and sets top to screen height minus depth and bottom to the screen height.

I also lift the two dp sizes into private static final constants. The width and depth now carry those names in both the conversion and the helper's parameters. The existing comment giving 100 x 27 dp and 300 x 81 pixels at density 3.0 stays true. The worked example for the left edge moves with the code into the helper, reworded in terms of screenHeight. The class header claims the notch is only centred at the top or against the left or right edge, which will no longer be true. I rewrite its last sentence to name the bottom edge at 180 degrees and to say the measurement covers the whole display, system bars included.

Here are two examples at density 3.0, a 300 by 81 pixel notch, on a panel whose real size is 1080 by 2280 in portrait. At rotation 180, suppose a navigation bar leaves the app 2154 pixels of height. The present lines give the default box, x 390 to 690, y 0 to 81, which is at the wrong edge. The new lines give x 390 to 690, y 2199 to 2280. Even if the old code had handled 180 with the resources' heightPixels, it would have put the box at 2073 to 2154, 126 pixels too high. At rotation 270 on the same panel in landscape, the present lines give x 2073 to 2154 when the bars narrow widthPixels. The new lines give x 2199 to 2280 with y 390 to 690.

When the app area equals the panel, the results do not change. At rotation 0 and rotation 90 the real and reported sizes usually agree on the dimension that matters, so those rects should come out the same as now. The width and depth keep the same (int) truncation as before. The early return for a null window still returns an empty list, and the method still returns exactly one rect otherwise. hasNotch is not involved, so getNotchRects still reports a rect whether or not the feature query says a notch exists. Gating on it would be a separate change in what callers get.

Callers that pass a window get the same list type and size as before. The one thing they will notice is different coordinates at 180 degrees, and at 270 degrees on devices whose system bars cut into the reported width. That difference is the purpose of the change. The factory that builds this class by calling new VivoScreen() needs nothing new, since the constructor and both interface methods keep their signatures.

Odd screen sizes keep the integer division of the centring formulas. On a width of 1081 the left edge is still 390. I do not guard against a screen smaller than the notch. A negative left would come out exactly as it does today, and no real panel is that small.

A test should drive getNotchRects through a mocked Window, WindowManager and Display. The Display mock should answer getRotation and fill the metrics passed to getRealMetrics, while the resources report a smaller area. It should pin the four rotations to the values above: x 390 to 690, y 0 to 81 at rotation 0; x 0 to 81, y 390 to 690 at rotation 90 on a 1080 high landscape panel; y 2199 to 2280 at 180; and x 2199 to 2280 at 270. It should also check that the resources' reduced sizes play no part in any of them.

@@ -2,8 +2,10 @@
  * Asks a vendor feature class, loaded by name through reflection, whether isFeatureSupport holds
  * for the value 32, and uses that answer for hasNotch. The class and the method are cached in
  * fields so that the reflective lookup happens once. getNotchRects does not query the device. It
- * assumes a notch of fixed dp size, converts it with the current display density, and places it
- * centred at the top in portrait or against the left or right edge at 90 or 270 degrees.
+ * assumes a notch of fixed dp size, converts it with the current display density, and measures
+ * against the full physical size of the default display, including any area taken by system
+ * bars. The notch is placed centred at the top edge at 0 degrees, centred at the bottom edge at
+ * 180 degrees, and against the left or right edge at 90 or 270 degrees.
  */
 package com.pribezo.screen.support;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Surface;
 import android.view.Window;
 
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class VivoScreen implements IScreen {
+    /**
+     * Assumed notch width in dp, the long side running along the screen edge that holds the
+     * notch.
+     */
+    private static final float NOTCH_WIDTH_DP = 100.0F;
+    /**
+     * Assumed notch depth in dp, measured from that edge into the screen.
+     */
+    private static final float NOTCH_HEIGHT_DP = 27.0F;
     /**
      * Non-null once the class has loaded; while it stays null, each hasNotch call tries the load
      * again.
@@ -85,41 +97,63 @@
         if (window == null) {
             return rectList;
         }
-        Rect rect = new Rect();
-
         Context ctx = window.getContext();
         Resources resources = ctx.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // The notch is taken as 100 x 27 dp. At density 3.0 that is 300 x 81 pixels.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0F, displayMetrics);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27.0F, displayMetrics);
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTCH_WIDTH_DP, displayMetrics);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTCH_HEIGHT_DP, displayMetrics);
 
-        // With 300 by 81 pixels and widthPixels 1080, left is 390, right 690 and bottom 81.
-        rect.left = (displayMetrics.widthPixels - width) / 2;
-        rect.top = 0;
-        rect.right = rect.left + width;
-        rect.bottom = height;
+        // The notch sits on the physical panel, so measure the whole display, system bars
+        // included, rather than the area the resources report as available to the app.
+        Display display = window.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
 
-        int rotation = window.getWindowManager().getDefaultDisplay().getRotation();
+        rectList.add(placeNotch(display.getRotation(), realMetrics.widthPixels, realMetrics.heightPixels,
+                width, height));
+        return rectList;
+    }
+
+    /**
+     * Places a notch of notchWidth by notchHeight pixels on a screen of screenWidth by
+     * screenHeight pixels as seen at the given rotation. The notch sits at the top of the natural
+     * portrait orientation, so it moves to the left edge at 90 degrees, to the bottom edge at 180
+     * degrees and to the right edge at 270 degrees. With 300 by 81 pixels on a 1080 by 2280
+     * portrait screen, the box runs from x 390 to 690 and from y 0 to 81 at 0 degrees, and from
+     * y 2199 to 2280 at 180 degrees.
+     */
+    private static Rect placeNotch(int rotation, int screenWidth, int screenHeight,
+                                   int notchWidth, int notchHeight) {
+        Rect rect = new Rect();
         switch (rotation) {
             case Surface.ROTATION_90:
+                // Left edge with sides swapped: with screenHeight 1080, the box runs from y 390 to
+                // 690 and from x 0 to 81.
                 rect.left = 0;
-                // Left edge with sides swapped: with heightPixels 1080, the box runs from y 390 to
-                // 690 and from x 0 to 81.
-                rect.top = (displayMetrics.heightPixels - width) / 2;
-                rect.right = height;
-                rect.bottom = rect.top + width;
+                rect.top = (screenHeight - notchWidth) / 2;
+                rect.right = notchHeight;
+                rect.bottom = rect.top + notchWidth;
+                break;
+            case Surface.ROTATION_180:
+                rect.left = (screenWidth - notchWidth) / 2;
+                rect.top = screenHeight - notchHeight;
+                rect.right = rect.left + notchWidth;
+                rect.bottom = screenHeight;
                 break;
             case Surface.ROTATION_270:
-                rect.left = displayMetrics.widthPixels - height;
-                rect.top = (displayMetrics.heightPixels - width) / 2;
-                rect.right = rect.left + height;
-                rect.bottom = rect.top + width;
+                rect.left = screenWidth - notchHeight;
+                rect.top = (screenHeight - notchWidth) / 2;
+                rect.right = screenWidth;
+                rect.bottom = rect.top + notchWidth;
                 break;
             default:
+                rect.left = (screenWidth - notchWidth) / 2;
+                rect.top = 0;
+                rect.right = rect.left + notchWidth;
+                rect.bottom = notchHeight;
                 break;
         }
-        rectList.add(rect);
-        return rectList;
+        return rect;
     }
 }
